Reading lottery levels back from the database costs more than it should. Every row whose lotLv column holds text is parsed by splitting it into a fresh array of substrings and parsing each one. A part that is not a number is rejected by throwing and catching an exception, which is expensive on a path that runs once per row of every work list. Writing the column also grows its builder from the default size. Both conversions should be cheaper per row. They must accept and reject exactly the same text and produce exactly the same arrays and strings as today.

The read converter runs for every MyWork row the DAO maps, on both of the paths that call setLotLv. Today it calls value.split(","), which allocates a String array plus one substring per part. Each part is then trimmed, which can allocate again, and handed to Integer.parseInt. A malformed part, such as the "x" in "1,x,3" or the empty middle of "1,,3", is rejected only by a NumberFormatException. Building that exception fills in a stack trace, which is far more costly than the parse itself. So one bad value in the table is paid for on every query, for every row that carries it.

I want to scan the string in place. I step from comma to comma with indexOf. Each part is trimmed by moving start and end indices inward instead of calling trim. Its digits are accumulated directly. An invalid part is reported as a sentinel value rather than thrown. The sentinel is Long.MIN_VALUE held in a private constant, so the helper can return a long that covers every int plus one impossible value, and nothing is allocated per part.

Only the speed may change. What the converter accepts and what it returns must stay the same, so the helper has to copy the rules of trim and parseInt exactly. Trim strips characters at or below a space from both ends, and I use the same test. ParseInt takes one leading '+' or '-', rejects a sign with no digits after it, and reads each digit through Character.digit with radix 10, which also accepts non-ASCII decimal digits. I call Character.digit too rather than comparing against '0' and '9'. That way a row written with such digits keeps parsing as it does now. ParseInt also rejects values outside the int range. I accumulate in a long and give up as soon as the magnitude passes Integer.MAX_VALUE + 1, which keeps the sum far from long overflow. After that I reject a positive 2147483648, so -2147483648 is still accepted and +2147483648 is still skipped.

The levels array is now sized by counting commas plus one. That differs from split, which drops trailing empty parts. For "1,2," the split version sizes the array at 2 and returns it directly. The new loop sizes it at 3, skips the empty last part and copies out [1, 2]. The caller gets the same array either way, and the existing copy-only-when-short step at the end of the method covers it. That comment still holds. The loop runs while start is at most the length, so a trailing comma gives one empty part, which is rejected. The only comment to mend is the one about split. I rewrite it to describe the in-place scan while keeping its facts: empty parts give no level, and text of only spaces gives an empty array rather than null.

Here are two inputs. For "1,x,3" the old lines allocate three substrings, throw once on "x", fill [1, 3, 0] and copy out [1, 3]. The new lines allocate only the three-slot array and the copy, throw nothing, and return [1, 3]. For " 2 , 5" both return [2, 5], but the new lines create no trimmed copies. A single comma used to give an empty split array and an empty result. It now gives two empty parts, a count of zero and an empty result, so that case is also unchanged.

On the write side, lotLvToString builds its text in a StringBuilder with the default capacity. I presize it at four characters per level, which fits a comma plus a level of up to three digits without regrowing. The output is identical. This is cheap, and it sits on the same per-row path, since the DAO calls it when binding every inserted or updated work.

I considered keeping split and only checking each part before parseInt, so that no exception is thrown. But a check that matches parseInt exactly already does the whole parse, so calling parseInt afterwards would parse the text twice. Caching converted arrays would not help, because each row's text differs and the arrays are mutable.

A test should compare the old and new behaviour on a table of inputs. It should cover "1,3", "1,x,3", "1,,3", "1,2,", ",", "   ", " 2 , 5", "+4", "-", "2147483647", "2147483648", "-2147483648" and a part written in non-ASCII decimal digits. It should also check that null and empty text still return null, and that round trips through lotLvToString are unchanged.

@@ -26,6 +26,9 @@
      */
     private static final Gson GSON = new Gson();
 
+    /** Returned by parseLevel for a part that is not a number; no int can take this value. */
+    private static final long NOT_A_LEVEL = Long.MIN_VALUE;
+
     private Converters() {
     }
 
@@ -36,7 +39,8 @@
         if (lotLv == null || lotLv.length == 0) {
             return null;
         }
-        StringBuilder builder = new StringBuilder();
+        // Room for a comma and a level of up to three digits each, so the builder does not regrow.
+        StringBuilder builder = new StringBuilder(lotLv.length * 4);
         for (int i = 0; i < lotLv.length; i++) {
             if (i > 0) {
                 builder.append(',');
@@ -55,18 +59,23 @@
         if (TextUtils.isEmpty(value)) {
             return null;
         }
-        // split drops trailing empty parts, and an empty middle part, as in "1,,3", fails to parse
-        // and is skipped; text of only spaces gives an empty array rather than null.
-        String[] parts = value.split(",");
-        int[] levels = new int[parts.length];
+        // Parts are read in place, with no substring per part and no exception for one that is not
+        // a number. An empty part, as in "1,,3" or after a trailing comma, gives no level; text of
+        // only spaces gives an empty array rather than null.
+        int length = value.length();
+        int[] levels = new int[countParts(value)];
         int count = 0;
-        for (String part : parts) {
-            try {
-                levels[count] = Integer.parseInt(part.trim());
-                count++;
-            } catch (NumberFormatException ignored) {
-                // skipped
+        int start = 0;
+        while (start <= length) {
+            int end = value.indexOf(',', start);
+            if (end < 0) {
+                end = length;
             }
+            long level = parseLevel(value, start, end);
+            if (level != NOT_A_LEVEL) {
+                levels[count++] = (int) level;
+            }
+            start = end + 1;
         }
         // Copy only when some part was skipped; e.g. "1,x,3" fills levels as [1, 3, 0] with count
         // 2, so the first two are copied out.
@@ -76,6 +85,54 @@
         int[] trimmed = new int[count];
         System.arraycopy(levels, 0, trimmed, 0, count);
         return trimmed;
+    }
+
+    private static int countParts(String value) {
+        int parts = 1;
+        for (int i = value.indexOf(','); i >= 0; i = value.indexOf(',', i + 1)) {
+            parts++;
+        }
+        return parts;
+    }
+
+    /**
+     * Parses value[start, end) as Integer.parseInt would parse it after trim, returning NOT_A_LEVEL
+     * where parseInt would throw.
+     */
+    private static long parseLevel(String value, int start, int end) {
+        while (start < end && value.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
+            return NOT_A_LEVEL;
+        }
+        boolean negative = false;
+        char first = value.charAt(start);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            start++;
+            if (start == end) {
+                return NOT_A_LEVEL;
+            }
+        }
+        long result = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit < 0) {
+                return NOT_A_LEVEL;
+            }
+            result = result * 10 + digit;
+            if (result > (long) Integer.MAX_VALUE + 1) {
+                return NOT_A_LEVEL;
+            }
+        }
+        if (negative) {
+            return -result;
+        }
+        return result > Integer.MAX_VALUE ? NOT_A_LEVEL : result;
     }
 
     /**
